When someone scrolls up in an event chat to read older messages, they lose their place whenever the list is rendered again after a message above has expired or been deleted. The text jumps by the height of the missing bubble. The message being read should stay where it was on screen. Readers at the bottom, and renders that ask to scroll to the end, should keep going to the end.

renderMessages throws away all children of list and builds every bubble again from messages.element. It records notAtBottom beforehand, but uses it only to decide whether to post ScrollToBottom. If the reader has scrolled up and scrollToEnd is false, nothing adjusts the scroll position, so the ScrollView keeps its numeric scrollY over content that may have changed. The chat only covers the last 24 hours, so messages drop out regularly. The oldest are probably at the top, since the view scrolls to the end for new ones, and a loss there moves everything below it.

Take ten bubbles of 200 pixels each, ignoring margins, in a 600 pixel viewport with scrollY at 500. The third bubble spans 400 to 600, so its top is 100 pixels above the visible edge. Now the first message expires. With the present lines scrollY stays 500, the third message sits at 200 to 400 and is completely out of view, and the reader is in the middle of the fourth. With the new lines the third message is remembered with offset -100, its new top is 200, and the view scrolls to 300, so it appears exactly where it was.

Simply applying the difference between old and new top with scrollBy is tempting, but the ScrollView may already have clamped scrollY during layout when the content got shorter, and the difference would then be applied to the wrong base. Storing the distance from the top edge and computing an absolute target avoids that. Skipping the rebuild when nothing has changed would not help either, because the jump happens precisely when something has. The new bubbles have no position until layout, so the restore goes through scroll.post, just as the scroll to the end does. One frame at the old position may be drawn before it runs.

The message at the top edge can itself be the one that disappears. I therefore remember every bubble whose bottom lies below scrollY, and use the first one that still exists. If the first three messages in the example all expire, the fourth is found with offset 100 and new top 0. The target is -100, which scrollTo limits to 0. If no remembered message survives, the position is left alone. Each bubble carries its message id as a tag. Untagged children, such as the text for an empty chat, and empty ids are ignored. Bubbles not yet laid out have a bottom of 0 and are ignored too, so two renders in quick succession do not record false positions.

A test should render a list, scroll up, drop the first message, render again and, after layout, compare the distance of the same message from the top edge. It should repeat this with the message at the edge removed, and confirm that both a reader at the bottom and a set scrollToEnd still end up at the end.

@@ -266,6 +266,19 @@
         // Checked before the views are cleared, because removing them changes the scroll extent.
         // It is true when the user has scrolled up from the bottom.
         val notAtBottom = scroll.canScrollVertically(1)
+        // A reader further up would lose their place when a message above expires or is deleted.
+        // So every bubble that ends below the top edge of the visible area is remembered with its
+        // distance from that edge.
+        val anchors = ArrayList<Pair<String, Int>>()
+        if (notAtBottom) {
+            for (i in 0 until list.childCount) {
+                val child = list.getChildAt(i)
+                val id = child.tag as? String
+                if (!id.isNullOrEmpty() && child.bottom > scroll.scrollY) {
+                    anchors.add(Pair(id, child.top - scroll.scrollY))
+                }
+            }
+        }
         list.removeAllViews()
         if (messages.element.isEmpty()) {
             list.addView(TripLayouts.createTextView(activity, translate("Noch keine Nachrichten in den letzten 24 Stunden. Schreib die erste!"), 14f,
@@ -322,12 +335,26 @@
             // A 36dp margin on the opposite side shifts own messages to the right and others'
             // messages to the left.
             params.setMargins(if (mine) TripLayouts.dpToPx(activity, 36) else 0, TripLayouts.dpToPx(activity, 3), if (mine) 0 else TripLayouts.dpToPx(activity, 36), TripLayouts.dpToPx(activity, 3))
+            // The tag lets the next render find this message again.
+            bubble.tag = id
             list.addView(bubble, params)
         }
         // Scrolls to the end if the user was already at the bottom or if the flag asked for it.
-        // The flag is then reset, so a request applies to one render only.
+        // Otherwise the first remembered message that still exists returns to its old distance
+        // from the top edge. The flag is then reset, so a request applies to one render only.
         if (!notAtBottom || scrollToEnd.element) {
             scroll.post(ScrollToBottom(scroll, 1))
+        } else {
+            // Posted, because the new bubbles have no position before the next layout pass.
+            scroll.post {
+                for ((id, offset) in anchors) {
+                    val child = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.tag == id }
+                    if (child != null) {
+                        scroll.scrollTo(0, child.top - offset)
+                        break
+                    }
+                }
+            }
         }
         scrollToEnd.element = false
     }
